The text for a chat's self-destroy time only reads naturally for four exact values: one minute, one hour, one day and one week. Every other value falls back to a raw count of seconds, so two minutes shows as "120" seconds and two days as "172800" seconds. Anything in between, such as an hour and a half, is also shown only as seconds.

The notice should express any positive time in the larger units, the way a person would say it. A time that is exactly one minute, hour, day or week, or shorter than a minute, must read exactly as it does today.

Today `getHasSetDestroyTime` is a chain of equality checks. A value of 0 or less gives "". The values 60, 3600, 86400 and 604800 give "1" followed by the minute, hour, day or week string. Every other positive value gives the number, a space and the seconds string. The chain only recognises four exact numbers. As soon as a value differs from them by a single unit, or is a multiple of one of them, it drops to the seconds branch.

The chat adapter builds its private-chat notice by passing this text into `chat_private_des_set`. Whatever odd value a conversation carries ends up in front of the user. With 120 they read "120" plus the seconds string. With 172800 they read a six-digit number of seconds. With 5400 they read "5400" seconds, not an hour and a half. None of these is wrong, but none is how a time is normally stated, and the fixed numbers in the chain make that clear.

What I want is a breakdown of the value into weeks, days, hours, minutes and a seconds remainder. Each non-zero part is written in the format the method already uses for it. One option is to keep the equality chain and add more special cases, such as "if divisible by 3600". That only moves the problem: 5400 is divisible by 60 but not by 3600, so it would become "90" minutes instead of an hour and a half. A true breakdown handles every value with one rule, and the four current special cases fall out of that rule unchanged.

I keep the per-part formats exactly as the method writes them now. A larger unit is the count directly followed by its string, as in "1" + `set_destroy_min`. The seconds remainder is the count, a space and `set_destroy_second`. That way 60, 3600, 86400 and 604800 still produce a single part "1" + unit. Any value under a minute still produces "N " + seconds. Both outputs are character-for-character what they are today. Only values that used to fall through to the seconds branch while being 60 or more change, and changing them is the point.

To assemble the parts I reuse the class's own `join`, which wraps `TextUtils.join`, with a single space as separator. That keeps the joining in one place in this class rather than adding a second `StringBuilder` idiom. It needs a `List<String>`, so the method collects parts into an `ArrayList`. That means a new `java.util.ArrayList` import next to the existing `java.util.List` one.

The unit sizes stop being bare literals inside the branches. They become four private constants: seconds per minute, hour, day and week. The breakdown and the helper share those constants, and the numbers no longer appear in two places. The helper takes the remaining seconds, a unit size and the string resource id. It divides, adds "count + unit string" to the list when the count is positive, and returns the remainder for the next, smaller unit. I call it from week down to minute. Whatever remainder is left afterwards becomes the seconds part, and only if it is positive.

Two examples. For 5400 the current code returns "5400 " + seconds. The new code finds 0 weeks, 0 days, 1 hour with 1800 left, then 30 minutes with 0 left. It returns "1" + hour, a space, "30" + minute. For 172800 the current code returns "172800 " + seconds, and the new code returns "2" + day. For 60 both versions return "1" + minute. For 45 both return "45 " + seconds.

Edge cases. The `seconds <= 0` guard stays first, so 0 and negative values still give "" and never reach the division. A value such as 604801 becomes "1" + week, a space, "1 " + seconds. It is slightly uneven because of the space inside the seconds part, but that space is how the method has always written seconds, and removing it would change the output of today's sub-minute values. Large values stay in `long` throughout, so nothing overflows. Weeks are the largest unit, so a year's worth of seconds shows as a count of weeks plus a remainder, which is acceptable for this notice.

The javadoc currently says that any value other than the four named ones reads as that many seconds. That is exactly what stops being true, so I rewrite it. It will describe the breakdown, the per-part formats, the space between parts and the unchanged results for the four exact values, values under a minute and values of 0 or less.

Callers do not need to change. The signature, the `Context` parameter and the resource ids stay the same, and the adapter keeps passing the text into its format string. The only visible difference is the wording of the notice for values that are 60 or more and not one of the four named ones.

A test should pin the values that must not move: 0, -5, 45, 60, 3600, 86400 and 604800, compared against the strings the current code builds from the same resources. It should then pin the new behaviour with 120, 5400, 90061 and 604801. The expected strings in those tests should be built from `context.getString` rather than written as literals, so they hold under any locale. That needs a context, so it probably belongs with instrumented or Robolectric tests rather than the plain unit test that covers the other helpers.

@@ -6,12 +6,18 @@
 
 import com.lorvidor.italk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Small string helpers of the chat and profile screens.
  */
 public class StringUtils {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+    private static final long SECONDS_PER_WEEK = 604800;
 
     /**
      * Turns full-width characters (the ideographic space and U+FF01..U+FF5E) into their
@@ -81,21 +87,37 @@
     }
 
     /**
-     * Text for a self-destroy time in seconds: 60, 3600, 86400 and 604800 read as one minute,
-     * hour, day and week; any other value as that many seconds; 0 or less as "".
+     * Text for a self-destroy time in seconds, broken down into weeks, days, hours, minutes and
+     * a seconds remainder. Each non-zero larger unit reads as its count directly followed by the
+     * unit text, the remainder as the count, a space and the seconds text; parts are joined with
+     * a space. So 60, 3600, 86400 and 604800 still read as one minute, hour, day and week, values
+     * under a minute as that many seconds, and 0 or less as "".
      */
     public static String getHasSetDestroyTime(Context context, long seconds) {
         if (seconds <= 0) {
             return "";
-        } else if (seconds == 60) {
-            return "1" + context.getString(R.string.set_destroy_min);
-        } else if (seconds == 3600) {
-            return "1" + context.getString(R.string.set_destroy_hour);
-        } else if (seconds == 86400) {
-            return "1" + context.getString(R.string.set_destroy_day);
-        } else if (seconds == 604800) {
-            return "1" + context.getString(R.string.set_destroy_week);
         }
-        return seconds + " " + context.getString(R.string.set_destroy_second);
+        List<String> parts = new ArrayList<>();
+        long rest = seconds;
+        rest = appendDestroyPart(context, parts, rest, SECONDS_PER_WEEK, R.string.set_destroy_week);
+        rest = appendDestroyPart(context, parts, rest, SECONDS_PER_DAY, R.string.set_destroy_day);
+        rest = appendDestroyPart(context, parts, rest, SECONDS_PER_HOUR, R.string.set_destroy_hour);
+        rest = appendDestroyPart(context, parts, rest, SECONDS_PER_MINUTE, R.string.set_destroy_min);
+        if (rest > 0) {
+            parts.add(rest + " " + context.getString(R.string.set_destroy_second));
+        }
+        return join(parts, " ");
+    }
+
+    /**
+     * Adds "count + unit text" for the whole units in rest, if any, and returns what is left.
+     */
+    private static long appendDestroyPart(Context context, List<String> parts, long rest,
+                                          long unitSeconds, int unitRes) {
+        long count = rest / unitSeconds;
+        if (count > 0) {
+            parts.add(count + context.getString(unitRes));
+        }
+        return rest % unitSeconds;
     }
 }
